The party list's loading state is unreliable. Reaching the end of the grid can send the same next-page request several times, because every scroll-state change there starts a load. A late duplicate that arrives after a later page can then add that page's parties twice and send paging back to an earlier page.

Failures also ignore the refresh check that replies get. A stale error can stop the spinner of the current load, re-enable the list and show a misleading toast, and it touches views off the UI thread.

A refresh from the filter or at startup shows no spinner.

Today `loadMyParties` has two modes. A refresh increments `refreshCount`, clears the adapter, blanks `nextUrl` and `page`, and requests the first page with the current `statusParam`. A page load requests the server-relative `nextUrl` unless it is empty. Before either request the method disables the RecyclerView and captures `requestRefresh`. On success the callback moves to the UI thread, drops the reply if a newer refresh has started, and otherwise applies it when `partyList.page` differs from `page`. It then re-enables the list and stops the spinner.

The first weakness is in how page loads are triggered. The scroll listener calls `loadMyParties(false)` from `onScrollStateChanged` whenever the list cannot scroll further down. One drag at the bottom passes through several states, probably dragging, settling and idle, so it fires that call more than once. Nothing in `loadMyParties` knows a page request is already pending. Disabling the RecyclerView does not stop the scroll listener, so each call sends another request for the same `nextUrl`.

The `page` comparison only handles duplicates that arrive in order. Say pages 1 and 2 are shown, `page` is "2", and `nextUrl` is the path to page 3. A drag at the end sends two requests for that path. The first reply sets `page` to "3", points `nextUrl` at page 4 and adds its parties. The user scrolls on, and page 4 is requested and applied, leaving `page` at "4". Only now does the second page-3 reply arrive. "3" is not "4", so the page-3 parties are added a second time below page 4, and `nextUrl` goes back to the page-4 path. The next scroll then fetches page 4 again, and since `page` is now "3", those parties are duplicated too. With only one page request allowed at a time, the second call at the bottom returns at once and this sequence cannot start.

The second weakness is in `onError`. It re-enables the list, stops the spinner and shows the toast directly, without the `requestRefresh != refreshCount` check that the success path uses. Suppose the startup load is still pending, so `refreshCount` is 1, and the user picks "organized", which raises it to 2 and sends a new first-page request. If the startup request then fails, the old code re-enables a list that is still loading the filtered page, stops a spinner that belongs to the current load, and shows "加载失败" even though the visible list may load fine.

The success path hops to the UI thread with `runOnUiThread`, which suggests `HttpRequest` calls back on a worker thread. The error path probably touches views and builds a Toast off the main thread as well. That is at best unsafe and at worst a crash.

The third gap is feedback. A swipe shows the SwipeRefreshLayout spinner, but a filter choice or the first load at startup clears the grid and shows nothing until the reply lands.

I want one piece of state to tie these together: a `loading` flag that is true while the request of the current refresh generation is pending. It is set just before the request goes out, in both modes. A page load returns early when it is set, next to the existing empty-`nextUrl` check.

A refresh ignores the flag. The refresh must always be able to start, for example when the user changes the filter while a page is still pending. The counter already makes that pending page stale. The new request sets `loading` to true again and owns it from then on.

The flag could be cleared in each callback directly. Instead, both callbacks end through one small helper, `finishLoading`, which clears the flag, re-enables the RecyclerView and stops the spinner. Two of those steps were already done together in both callbacks, and keeping them in one place stops the paths drifting apart again. The helper is only called after the staleness check. A stale callback therefore never releases a flag that a newer request owns, and never touches the spinner or the enabled state.

I considered other fixes. Reacting only to the idle scroll state would cut the repeats from a single drag, but two drags in a row could still overlap, and it does nothing for stale errors. Tracking the last requested URL and refusing to send it again would also block a legitimate retry after a failure. A single in-flight flag covers both cases. It also gives retries for free: `nextUrl` is not touched on failure, so once `finishLoading` releases the flag, the next scroll to the end asks for the failed page again. After a failed refresh `nextUrl` is still empty, so scrolling does nothing and a swipe is the way to retry, as before.

`onError` will now wrap its work in `runOnUiThread`, like `onResponse`. Inside, it returns early when `requestRefresh != refreshCount`, then calls `finishLoading` and shows the same "加载失败" toast. `LogUtil.debug(error)` stays outside, at the top, as it is logged today. The refresh branch gains `refreshLayout.setRefreshing(true)`, so filter and startup loads show the same spinner as a swipe. During a swipe the layout is already refreshing, so the call changes nothing there.

`recyclerView.setEnabled(false)` moves from the top of the method to just before the request, next to setting `loading`. The early return for an empty or pending page then no longer toggles the list off and on. The old net effect for an empty `nextUrl`, a list left enabled, is unchanged. In the pending case the list was already disabled by the request in flight.

The file header, the comments around the scroll listener and the refresh branch, the error callback and the final spinner comment all need to match the new behaviour. The `page` check stays, since the server may still return a page marker equal to the last one, and its example comment remains true. Nothing callers use changes. The fragment and the activity that open this screen only start it by class, and the layout, ids, request URLs and status query are untouched.

There are edge cases. A refresh while a page is pending raises the counter, clears the list and re-arms `loading`. The stale page reply is then dropped before it can clear the flag. A refresh during another refresh behaves the same way. If the activity is finishing when a callback arrives, the behaviour is what it is today, apart from the thread hop. One possible pitfall is that calling `setRefreshing(true)` before the first layout may not draw the indicator on older support libraries. That is harmless, because `finishLoading` still clears it.

A test should pin three things. With a stubbed `HttpRequest` that holds callbacks, two `loadMyParties(false)` calls while a page is pending must produce one request. After a refresh, a late error or reply from the previous generation must leave the spinner running, the list disabled and the adapter untouched. After a page error, the next paging call must request the same `nextUrl` again. It is also worth checking that a filter pick sets the spinner to refreshing and an applied reply clears it.

@@ -2,9 +2,11 @@
  * Shows the parties the member organized or joined in a two-column grid, with pull-to-refresh,
  * scroll paging and a popup filter. Each refresh, whether from a swipe, a filter choice or
  * startup, goes through loadMyParties(true). That call clears the adapter, resets the paging
- * fields and increments refreshCount, while scroll paging follows the nextUrl of the last accepted
- * reply. A reply is applied on the UI thread only if no newer refresh has started since its
- * request, so a late reply under an old filter cannot mix into the new list. The popup sets
+ * fields, shows the spinner and increments refreshCount, while scroll paging follows the nextUrl
+ * of the last accepted reply and requests one page at a time. A reply or a failure is handled on
+ * the UI thread only if no newer refresh has started since its request, so a late reply under an
+ * old filter cannot mix into the new list and a late failure cannot end the current load. The
+ * popup sets
  * statusParam and filterStatus, which the next refresh sends as the status query.
  */
 package com.lorvenia.dotgether.business.main.mine;
@@ -45,6 +47,12 @@
      */
     private int refreshCount;
     /**
+     * True while the request of the current refresh generation is pending. Scroll paging waits
+     * for it, so one page path is never requested twice at once and a late duplicate cannot come
+     * back after a later page. Only callbacks of a current request clear it.
+     */
+    private boolean loading;
+    /**
      * Empty until a filter is picked, so the first load sends the status query with no value.
      */
     private String statusParam = "";
@@ -103,6 +111,8 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Several state changes at the end of the list may arrive for one drag;
+                // loadMyParties ignores them while a page is still pending.
                 if (!MyPartyActivity.this.recyclerView.canScrollVertically(1)) {
                     loadMyParties(false);
                 }
@@ -213,35 +223,48 @@
     }
 
     private void loadMyParties(boolean refresh) {
-        recyclerView.setEnabled(false);
         String url;
         if (refresh) {
-            // Incrementing the counter makes any reply still pending from an earlier refresh
-            // stale.
+            // Incrementing the counter makes any reply or failure still pending from an earlier
+            // request stale, including a scroll page, so a refresh never waits for loading.
             refreshCount++;
             adapter.clear();
             nextUrl = "";
             page = "";
+            // A refresh from the filter or at startup shows the spinner just as a swipe does.
+            refreshLayout.setRefreshing(true);
             // statusParam supplies the status query, so the list follows the filter chosen last.
             url = "https://staging.server.example/api/v1/activity/activity-participate/my-participate?status=" + statusParam;
-        } else if (TextUtils.isEmpty(nextUrl)) {
-            recyclerView.setEnabled(true);
+        } else if (loading || TextUtils.isEmpty(nextUrl)) {
+            // A page is already on its way, or there is no further page to ask for.
             return;
         } else {
             url = "https://staging.server.example" + nextUrl;
         }
-        // The counter value at request time is captured here for the callback to compare against.
+        loading = true;
+        recyclerView.setEnabled(false);
+        // The counter value at request time is captured here for the callbacks to compare against.
         final int requestRefresh = refreshCount;
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
-                // On error the spinner stops, the list is enabled again and the failure is shown.
                 LogUtil.debug(error);
-                recyclerView.setEnabled(true);
-                // The spinner is stopped on error too, so a failed pull does not leave it
-                // spinning.
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(MyPartyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Like a reply, a failure is handled on the UI thread and only while no newer
+                // refresh has started, so a late failure under an old filter neither stops the
+                // spinner of the current load nor re-enables a list that is still loading.
+                MyPartyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        // The spinner stops, the list is enabled again and paging is released;
+                        // nextUrl is left as it was, so the next scroll to the end retries the
+                        // failed page.
+                        finishLoading();
+                        Toast.makeText(MyPartyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -266,14 +289,23 @@
                             page = partyList.page;
                             adapter.addParties(partyList.results);
                         }
-                        recyclerView.setEnabled(true);
-
-                        // The spinner is stopped after every applied reply, including scroll
-                        // pages, where it was not showing.
-                        refreshLayout.setRefreshing(false);
+
+                        // Paging is released and the spinner is stopped after every applied
+                        // reply, including scroll pages, where it was not showing.
+                        finishLoading();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current request: paging may start again, the list is enabled and the spinner
+     * stops. Only the callbacks of a request that is still current call this.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
 }
